When the dropped-event report is built from the cursor, every row becomes its own entry under its backend name, even when two rows for the same backend end up with the same reason. This happens most visibly with unrecognised reason codes. They all collapse to REASON_UNKNOWN, so a backend can carry several REASON_UNKNOWN entries side by side. Callers that want one entry per backend and reason should be able to ask for that, with the row values summed. Existing callers should keep getting exactly today's report.

Today apply walks the cursor row by row. From each row it reads a backend name, an integer code and a long from the third column. It maps the code to a reason constant through a ladder of comparisons. It then appends a new a4.c_2 built from the long and the reason to the list kept under that backend name in map. After the scan, every map entry becomes one a4.d_2 with a read-only view of its list. Nothing anywhere in that path looks at whether a backend already has an entry for the same reason.

The weak spot shows up in the ladder itself. Any code that matches none of the known numbers is logged through b4.a_2.a and then treated as REASON_UNKNOWN. Two rows for backend A carrying codes 17 and 42, both unrecognised, therefore produce two separate REASON_UNKNOWN entries under A. The report then holds two lines that say the same thing, and anyone reading it has to add them up by hand. Given the LogEventDropped-Reason wording in the log message, the third column is probably a count of dropped events. If so, a single total per reason is the more useful shape. The same duplication happens whenever the query hands back more than one row for a known name and reason.

I don't want to change the default. The class already has a three-argument constructor. The same object also serves as the banner callback, the HTTP listener and the task continuation, and those callers expect today's report. So I make merging an opt-in. A new boolean field, mergeDuplicateReasons, is set through a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction behaves exactly as before. The field is only read in apply. The other methods cast the three object fields as they do now and never touch it.

One alternative the code suggests is to merge inside map directly. On each row I would search the backend's list for an entry with the same reason and replace it. That would mean reading the long and the reason back out of an already built a4.c_2, and nothing in this code does that. Building a replacement would also disturb list positions. Instead I gather rows in a local LinkedHashMap keyed by backend name, holding a LinkedHashMap from reason to a running Long total. Only after the scan do I turn each total into one a4.c_2 and append it to the list in map. LinkedHashMap keeps first-appearance order at both levels. For a backend, rows A/X, A/Y, A/X give the entry order X then Y, the same order the first X and the first Y had without merging.

The flow inside the while loop stays simple. The reason ladder and its logging run unchanged for every row, so each unrecognised code still produces its own b4.a_2.a call even when merging. After the long is read, the merging path updates the running total and continues to the next row. Otherwise the old code runs as it does today: it creates the list on a name's first appearance and appends a fresh entry. A second loop after the while then moves the totals into map. When the flag is false, merged stays empty and that loop does nothing.

Here is an example. Take rows (A, 17, 3), (B, a known code, 2), (A, 42, 5), with 17 and 42 unrecognised. Under the current lines, A's list holds REASON_UNKNOWN/3 and REASON_UNKNOWN/5, and B's list holds one entry. With mergeDuplicateReasons set, A's list holds a single REASON_UNKNOWN/8 and B's list is unchanged. There are still two log calls for the two unknown codes. With the flag left false, the result is identical to the current one.

Entries the caller placed in map before apply runs are a deliberate limit. The existing comment on the group loop says every map entry counts, including earlier ones. With merging on, I append the totals to such a pre-filled list but do not fold them into entries already there, because those are already built objects. I say this in a comment next to the second loop so nobody assumes cross-call merging. Within one cursor, though, a backend gets at most one entry per reason.

A null backend name keeps working. LinkedHashMap accepts a null key just as the caller's map presumably does today, and containsKey and put treat it the same way. Summing two longs could in principle overflow. If these are drop counts, that is far outside any realistic value, so I don't add a guard that the existing single-value path does not have either.

The generics on the new local maps are only there for readability. The rest of the method uses raw Map and List, and the values I add to map are still plain a4.c_2 objects in ArrayLists, so the later a4.d_2 construction sees the same kinds of lists. I need one new import, java.util.LinkedHashMap.

Some comments need mending. The comment above the while loop now has to say that with the flag set, rows are gathered per name and reason first. The comment on the unknown-code handling should say that merging makes all unknown codes of one backend share one REASON_UNKNOWN entry. The example in the list-creation comment stays true for the non-merging path, so I keep it where it is and give the merging branch its own example.

The transaction, the metrics query, the page-count arithmetic and the final a4.a_2 construction all sit after the part I touch and keep their behaviour. A report built with merging differs only in how many entries a backend's list holds.

A test should pin down the key cases. With three-argument construction, the three-row example above yields two REASON_UNKNOWN entries for A. With the four-argument constructor and true, it yields one entry with 8. Entry order within a backend should follow first appearance. A list pre-filled by the caller should keep its entries and gain the totals after them. The number of log calls for unknown codes should be the same in both modes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +46,22 @@
      */
     public final Object builder;
 
+    /**
+     * Read only by apply: when true, cursor rows that share a backend name and end up with the
+     * same reason are folded into one entry whose long is the sum of their third columns.
+     */
+    public final boolean mergeDuplicateReasons;
+
     public ResultCallback(Object store, Object map, Object builder) {
+        this(store, map, builder, false);
+    }
+
+    public ResultCallback(Object store, Object map, Object builder, boolean mergeDuplicateReasons) {
         super();
         this.store = store;
         this.map = map;
         this.builder = builder;
+        this.mergeDuplicateReasons = mergeDuplicateReasons;
     }
 
     public final void a(String bidResponse) {
@@ -65,14 +77,18 @@
         a4.a_2.a_3 builder = (a4.a_2.a_3) this.builder;
 
         // Each row supplies a backend name, an integer reason code and a long from its third
-        // column; rows for the same name end up in one list in map.
+        // column; rows for the same name end up in one list in map. With mergeDuplicateReasons
+        // set, rows are first gathered per name and reason in merged, in order of first
+        // appearance, and their longs are summed before anything reaches map.
+        Map<String, Map<a4.c_2.a_2, Long>> merged = new LinkedHashMap<String, Map<a4.c_2.a_2, Long>>();
         while(cursor.moveToNext()) {
             String backendName = cursor.getString(0);
             int p0 = cursor.getInt(1);
             a4.c_2.a_2 reason = a4.c_2.a_2.REASON_UNKNOWN;
             // Compares the stored code with each reason constant's number in turn; a code matching
             // none is passed with a message to b4.a_2.a and then treated as REASON_UNKNOWN, so an
-            // unknown code never stops the scan.
+            // unknown code never stops the scan. When merging, all unknown codes of one name share
+            // a single REASON_UNKNOWN entry.
             if (p0 != reason.getNumber()) {
                 reason = a4.c_2.a_2.MESSAGE_TOO_OLD;
                 if (p0 != reason.getNumber()) {
@@ -96,12 +112,38 @@
                 }
             }
             long l = cursor.getLong(2);
+            if (mergeDuplicateReasons) {
+                // A repeated name and reason adds its long to the first entry instead of making a
+                // new one; for example, rows A/X/3, A/X/4 give A a single X entry with 7.
+                Map<a4.c_2.a_2, Long> byReason = merged.get(backendName);
+                if (byReason == null) {
+                    byReason = new LinkedHashMap<a4.c_2.a_2, Long>();
+                    merged.put(backendName, byReason);
+                }
+                Long previous = byReason.get(reason);
+                byReason.put(reason, previous == null ? l : previous + l);
+                continue;
+            }
             // The list is created the first time a name appears so that later rows append to it;
             // for example, rows A, B, A give A two items and B one.
             if (!map.containsKey(backendName)) {
                 map.put(backendName, new ArrayList());
             }
             ((List) map.get(backendName)).add(new a4.c_2(l, reason));
+        }
+
+        // Merged totals are appended to map after the scan, so a name keeps the order in which
+        // its reasons first appeared. Lists the caller put in map beforehand are appended to and
+        // not merged with, since their entries are already built.
+        for (Map.Entry<String, Map<a4.c_2.a_2, Long>> row : merged.entrySet()) {
+            String backendName = row.getKey();
+            if (!map.containsKey(backendName)) {
+                map.put(backendName, new ArrayList());
+            }
+            List target = (List) map.get(backendName);
+            for (Map.Entry<a4.c_2.a_2, Long> total : row.getValue().entrySet()) {
+                target.add(new a4.c_2(total.getValue(), total.getKey()));
+            }
         }
 
         // Every map entry, including any the caller put in before, becomes one a4.d_2 with a
